When a step in these cabinet-price tests goes wrong, the failure usually says nothing useful. A screen that starts nothing, a cabinet picker that never opens, a dialog that never shows or a request that was never sent all end in a bare NullPointerException or an index error inside a helper. Checks that a query string was sent, or that nothing was sent, fail without showing what was actually sent. Each of these failures should say which screen, dialog or request was expected and what was found, so a broken step can be told apart from a broken assertion.

The helpers in this test class assume that every step they depend on has happened. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. The comment above it even admits that when nothing was started, the result is a NullPointerException rather than a failed assertion. `pickCabinets` does the same with `getNextStartedActivityForResult()` and `picker.intent`. `fromSettings` passes the settings intent to `Robolectric.buildActivity` without looking at it. If that intent is null, the settings screen is built from a default intent, and the test fails somewhere later for a reason that has nothing to do with the real fault.

The request checks have the same weakness. `body(path)` reads `backend.sent(path).get(0)`, and the basic-functions test reads `.get(1)` directly. The returned collection is probably a plain List, so a missing request shows up as an IndexOutOfBoundsException that names neither the path nor how many requests there were. The three `getPath().contains(...)` checks use `get(0)` without a message, so either they hit the same index error, or a bare `assertTrue` fails without showing the path that was actually sent. The three "nothing sent" checks are `assertTrue(backend.sent(...).isEmpty())`, which on failure gives neither the path nor the count.

Here is one example. Suppose the settings holder's `basicSettings` listener stops starting a screen. Today `next(settings, BasicFunctionSetActivity.class)` gets a null intent and throws a NullPointerException at `intent.getComponent()`. Once `next` asserts the intent is not null, the failure reads "CabinetSettingActivity started nothing; expected BasicFunctionSetActivity". If a different screen was started, the class-name `assertEquals` gains the message "CabinetSettingActivity started the wrong screen" next to the two class names it already prints.

Here is a second example. Suppose the grid price screen refuses to submit in `currentGridPricesGoToThisAndTheTickedCabinets`. Today `body(FEE)` throws an index error from `get(0)`. Under the new helper, the failure reads "request 1 to express/explockerdifferprice/expLockerDetailFeeSaveOrUpdate was expected, but 0 were sent". For the second basic-settings save, the message names request 2 and shows the actual count, 1 if only the first save went out.

For the request bodies I want one helper that takes an index: `body(path, n)`. It checks `n < size()` with a message and then reads `get(n)`. The existing one-argument `body(path)` delegates to it with 0, so none of its callers change. The basic-functions test then reads its second save through `body(path, 1)` instead of reaching into `backend.sent` itself. The comment on `body` still says that reading a request drains its buffer, and now points readers to the indexed form for later requests.

For the path checks I want `assertQuery(path, part)`. It first asserts that something was sent to the path, then asserts that the first sent path contains the part, with a message holding the whole sent path. That covers the hot-rank request (`expLockerId=9`), the user search (`keyword=13922223333`) and the differ-price list (`expLockerId=9`). A mismatch then shows, for example, the whole hot-rank path with its real query string, not just "expected true".

For the three "nothing sent" cases I use `assertEquals` on `size()` against 0, with the path in the message. That fails with "expected:<0> but was:<1>" plus the path. It says the same thing as `isEmpty()`, so the check is no looser. The count assertion in the swipe test also gains a message saying the two list requests are the opening load and the reload after the delete.

I also considered making `next` fall back to `peekNextStartedActivity` or retrying after `idle()`. That would change what the tests accept, and the task is only about how failures read. So every new line is an assertion with a message placed before the step that used to blow up, and the conditions themselves stay as they were.

The cabinet picker check moves into `nextPicker(activity)`. It asserts that a for-result start exists, that it targets `SelectCabinetActivity`, and returns it. `pickCabinets` uses it in place of its inline lookup. The second pick in the basic-functions test uses it too, and that call site gains a class-name check it did not have before. The comment there already says the picker opens again, so the check only states what the test already assumes. It is a sharper check, not a looser one.

Dialogs get a small `latestDialog(after)` helper. It asserts that `ShadowDialog.getLatestDialog()` is not null and names the action that should have opened one. It is used for the storage confirmation in the first basic-functions test and for the time dialog in `aLightTimeWithoutAStartIsRefused`. Today both would fail with a NullPointerException on `findViewById`. The `idle()` before the time dialog stays as it is. The helper cannot tell a stale dialog from a fresh one, and I am not claiming it does. It only turns the missing-dialog case into a readable failure.

In `fromSettings` the settings start is pulled into a local variable and checked with `assertNotNull` before the screen is built. The message names `CabinetSettingActivity.startActivity`. This is the first step of every test in the class, so a failure there now stops the test at the real cause.

This needs `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. The helpers call only `backend.sent(path)` with `size()`, `isEmpty()`, `get(n)`, `getPath()` and `getBody().readUtf8()`, all of which the file already uses. They do not name the element type of that list, so they rely on nothing beyond what the existing lines use.

Edge cases: `peekNextStartedActivityForResult` in the per-courier test still runs before `next`, and `next` still removes the plain start. The new not-null check in `next` comes before any component lookup, so the order of reads on the shadow is unchanged. `body(path, n)` counts and then reads, so the drained-buffer behaviour is the same as before. The batch quick-storage and appointment tests keep their expected values. Only their failure text improves.

What the tests pin down stays the same. Every passing run passes exactly as before, because each new assertion holds whenever the old code reached its next line without throwing. The gain is only in how a failing run reads: it names the screen, picker, dialog, path or count involved instead of throwing an exception from inside a helper.

@@ -11,6 +11,8 @@
 
 import static com.dradavel.cabinetManage.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,9 @@
         // extras 9, "L1", "T1" and "Gate", and the settings screen is built from that intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CabinetSettingActivity.startActivity(host, 9, "L1", "T1", "Gate");
-        CabinetSettingActivity settings = Robolectric.buildActivity(CabinetSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertNotNull("CabinetSettingActivity.startActivity started nothing", start);
+        CabinetSettingActivity settings = Robolectric.buildActivity(CabinetSettingActivity.class, start).setup().get();
         // The chosen listener is called directly with a null view instead of through a real click.
         handler.apply(((CabinetSettingVM) settings.viewModel).getDataHolder()).onClick(null);
         return next(settings, type);
@@ -98,21 +101,32 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each start can be taken once. If
-     * nothing was started, the intent is null and getComponent throws a NullPointerException
-     * instead of failing the assertion.
+     * nothing was started, or another screen was, the failure names the starting screen and the
+     * expected one.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing; expected " + type.getSimpleName(), intent);
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** The cabinet picker the activity opened last, failing with the activity's name if there is none. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        String opener = activity.getClass().getSimpleName();
+        assertNotNull(opener + " opened no cabinet picker", picker);
+        assertEquals(opener + " opened the wrong picker",
+                SelectCabinetActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     /** Answers the cabinet picker the activity opened last with cabinet 3 ticked and 4 not. */
     private static void pickCabinets(Activity activity) {
         // The picker activity is never created. Only its request intent is kept, so the result can
         // be routed back to the request that opened it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectCabinetActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         ArrayList<AllCabinetListBean.ListBean> list = new ArrayList<>();
         // Cabinet 3 is ticked and 4 is not. Screens that add the current cabinet then send 3 plus
         // 9, as in "ids":[3,9]. The batch quick-storage screen sends only [3].
@@ -130,12 +144,38 @@
     }
 
     /**
-     * Only the first request to the path is read. Later ones need backend.sent(path).get(n).
+     * Only the first request to the path is read. Later ones need body(path, n).
      * readUtf8 drains the okio Buffer, so reading the same request twice gives an empty second
      * string.
      */
     private String body(String path) {
-        return backend.sent(path).get(0).getBody().readUtf8();
+        return body(path, 0);
+    }
+
+    /** Request n (from 0) to the path, failing with the number sent if there are not enough. */
+    private String body(String path, int n) {
+        int count = backend.sent(path).size();
+        assertTrue("request " + (n + 1) + " to " + path + " was expected, but " + count + " were sent", n < count);
+        return backend.sent(path).get(n).getBody().readUtf8();
+    }
+
+    /** The first request to the path must have been sent, and its path must contain the part. */
+    private void assertQuery(String path, String part) {
+        assertFalse("no request was sent to " + path, backend.sent(path).isEmpty());
+        String sentPath = backend.sent(path).get(0).getPath();
+        assertTrue(path + " was sent as " + sentPath + ", without " + part, sentPath.contains(part));
+    }
+
+    /** Fails with the path and the number of requests if anything was sent to it. */
+    private void assertNothingSent(String path) {
+        assertEquals("requests sent to " + path, 0, backend.sent(path).size());
+    }
+
+    /** The dialog shown last, failing with the action that should have opened it if there is none. */
+    private static android.app.Dialog latestDialog(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
     }
 
     // 48. Basic functions
@@ -155,14 +195,14 @@
         // returned list to 3 unticked and 4 ticked, so the second save sends [4,9].
         BasicFunctionSetActivity activity = basicFunctions();
         activity.findViewById(R.id.switch_enable_storage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_submit).performClick();
+        latestDialog("the storage switch").findViewById(R.id.bt_dialog_submit).performClick();
         activity.findViewById(R.id.switch_forced_delivery).performClick();
         activity.findViewById(R.id.tv_cabinet_select_number).performClick();
         pickCabinets(activity);
         ((BasicFunctionSetVM) activity.viewModel).getDataHolder().submit.onClick(null);
         // The picker opens again with that list; 3 is unticked and 4 ticked.
         activity.findViewById(R.id.tv_cabinet_select_number).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         for (AllCabinetListBean.ListBean bean : (ArrayList<AllCabinetListBean.ListBean>) picker.intent.getSerializableExtra(SelectCabinetActivity.DATA_LIST)) {
             bean.setSelected(!bean.isSelected());
         }
@@ -173,7 +213,7 @@
 
         String first = body("api/locker/updateBasicSettings");
         assertTrue(first, first.contains("\"ids\":[3,9]"));
-        String body = backend.sent("api/locker/updateBasicSettings").get(1).getBody().readUtf8();
+        String body = body("api/locker/updateBasicSettings", 1);
         assertTrue(body, body.contains("\"lightOnOff\":1") && body.contains("\"enableStorage\":1")
                 && body.contains("\"delayForceGetBack\":0") && body.contains("\"mailNotifyScope\":2")
                 && body.contains("\"batchOpenLocker\":1") && body.contains("\"ids\":[4,9]"));
@@ -191,7 +231,7 @@
         label.performClick();
         // idle lets the time dialog opened by the label click appear before it is fetched.
         idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog("the label click");
         dialog.findViewById(R.id.bt_commit).performClick();
         // Committing the untouched dialog gives mag_text_1533. Once the hour moves, commit gives
         // mag_text_1534, and the label stays empty after both.
@@ -261,7 +301,7 @@
         QuickStorageBatchSettingActivity activity = quickStorageBatch();
         ((QuickStorageBatchSettingVM) activity.viewModel).getDataHolder().save.onClick(null);
         // With no cabinet picked, save sends no request and shows mag_text_451.
-        assertTrue(backend.sent("api/locker/updateValueInStockConfig").isEmpty());
+        assertNothingSent("api/locker/updateValueInStockConfig");
         assertEquals(text(R.string.mag_text_451), ShadowToast.getTextOfLatestToast());
     }
 
@@ -311,7 +351,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         CourierListMainActivity picker = next(activity, CourierListMainActivity.class);
         // The hot-list request carries the current cabinet as expLockerId=9.
-        assertTrue(backend.sent("api/locker/app/listHotRank").get(0).getPath().contains("expLockerId=9"));
+        assertQuery("api/locker/app/listHotRank", "expLockerId=9");
 
         row(picker.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_add).performClick();
         ((CourierListMainVM) picker.viewModel).getDataHolder().submit.onClick(null);
@@ -335,7 +375,7 @@
         holder.distinguish.onClick(null);
         // In per-courier mode with no courier, submit sends nothing and shows mag_text_1977.
         holder.submit.onClick(null);
-        assertTrue(backend.sent(FEE).isEmpty());
+        assertNothingSent(FEE);
         assertEquals(text(R.string.mag_text_1977), ShadowToast.getTextOfLatestToast());
     }
 
@@ -350,7 +390,7 @@
         backend.answer("api/user/list", "{\"code\":0,\"page\":{\"list\":[{\"id\":40,\"name\":\"Zhao\",\"phone\":\"13922223333\"}]}}");
         ((EditText) picker.findViewById(R.id.edit_text)).setText("13922223333");
 
-        assertTrue(backend.sent("api/user/list").get(0).getPath().contains("keyword=13922223333"));
+        assertQuery("api/user/list", "keyword=13922223333");
         // The single answered user, id 40, is the only row.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -364,7 +404,7 @@
                 + "{\"id\":61,\"courierName\":\"Li\"},{\"id\":62,\"courierName\":\"Wu\"}]}}");
         ((LatticePriceSetVM) prices.viewModel).getDataHolder().lookOver.onClick(null);
         ExpCabinetPriceActivity activity = next(prices, ExpCabinetPriceActivity.class);
-        assertTrue(backend.sent("express/explockerdifferprice/list").get(0).getPath().contains("expLockerId=9"));
+        assertQuery("express/explockerdifferprice/list", "expLockerId=9");
 
         // Row 1 is id 62, and the first child of its swipe menu is the delete action. idle lets
         // the delete and the reload run.
@@ -373,7 +413,8 @@
         // The delete body is a bare JSON array of ids. The list was requested twice: once on
         // opening and once after the delete.
         assertEquals("[62]", body("express/explockerdifferprice/delete"));
-        assertEquals(2, backend.sent("express/explockerdifferprice/list").size());
+        assertEquals("list requests, on opening and after the delete",
+                2, backend.sent("express/explockerdifferprice/list").size());
     }
 
     // 55. Appointment prices
@@ -401,7 +442,7 @@
         AppointmentPriceSetVM.DataHolder holder = ((AppointmentPriceSetVM) activity.viewModel).getDataHolder();
         holder.distinguish.onClick(null);
         holder.submit.onClick(null);
-        assertTrue(backend.sent(FEE).isEmpty());
+        assertNothingSent(FEE);
         assertEquals(text(R.string.mag_text_1977), ShadowToast.getTextOfLatestToast());
     }
 }
